The income list goes backwards whenever the page comes back into view. On each un-hide the cached income list is put on screen again, covering the newer rows the server already returned, and it stays there until the next server answer arrives. If that answer is empty or never comes, the user is left looking at the older cached rows. The cache should only fill the list until a real server answer has been shown. After that, re-showing the page must keep the server rows on screen until a newer answer replaces them.

Today `requestData` runs on `onActivityCreated` and again every time `onHiddenChanged` reports the page as visible. Every run starts with `loadCachedData()`, which reads the record for the user's phone number through `LocationDao` and passes the cached list to `showList`. Only after that does it ask `WorkerApi` for the server list. `showList` clears the adapter and adds the new items whenever the list is non-empty. So the cache and the server answer both replace whatever is on screen, and whichever comes last wins.

On the first show that order is right. The cache is all we have, and the server answer comes later and replaces it. On every later un-hide it is wrong. By then the adapter usually holds a server answer, and that answer is at best matched by the cache, probably not newer than it. Re-reading the cache throws those rows away and puts the cached ones back. Take a cache with 3 rows and a server that last answered with 5. Today, un-hiding the page shows 3 rows, then 5 again once the new answer lands. If that answer is an empty list, `showList` deliberately keeps the current items, so the page stays at 3. If the request fails, the callback probably never calls `showList`, and again the page stays at 3. The empty-list rule was written to protect cached rows from an empty server answer. Here it ends up protecting stale rows from being corrected.

What I want is a notion of "the server has answered". Until that holds, the cache acts as a placeholder. After it holds, the cache is neither read nor shown, and only new server answers touch the list. With the same example under the new behaviour: un-hiding keeps the 5 rows on screen. An empty answer leaves those 5, and a 6-row answer replaces them with 6.

The callback hands its list to the fragment only through `showList(array)`, so `showList` has to keep its signature and remain the server's entry point. The cache path currently shares that method, which is what makes the two indistinguishable. I will move the actual replace logic into a private helper that reports whether it replaced anything. `showList` calls the helper and, when it returns true, records that a server list is on screen. `loadCachedData` calls the helper directly, so a cached placeholder never counts as a server answer. The existing comments about empty lists and about clearing before adding stay with the replace logic they describe. The empty-list behaviour itself does not change.

The flag is a private boolean, `serverListShown`. It is set only for a non-empty server answer, because only that puts server rows on screen. An empty answer leaves whatever was there, which may be the cache. That case should behave as before: the next un-hide reads the cache again and the list looks the same as now.

I check the flag in `requestData` rather than inside the cache display. Once server rows are shown there is no point even opening `LocationDao`. Skipping the read also skips its hash parse, whose result `requestData` already ignores, so nothing is lost. The network request still runs on every un-hide exactly as now, so the list keeps updating.

Another option would be to skip the cache whenever the adapter is non-empty. That would also stop cached rows from being shown over cached rows, which is harmless. But it blurs the reason for the rule and ties the decision to adapter contents rather than to where the rows came from. Tracking "server answered" states the intent directly, and it keeps `showList` meaning "this came from the server".

`onActivityCreated` builds a fresh, empty adapter each time it runs. If the fragment's view is recreated, a flag left over from the previous view would stop the cache from filling the new empty list. So I reset the flag just before `setupList()`. A request still in flight from before the reset may later call `showList` and set the flag again. That is correct, because its rows really are server rows and they land in the current adapter.

The header comment at the top of the class says the cache fills the list on creation and on every un-hide. That becomes false, so it has to describe the new order. The javadoc of `loadCachedData` and the comment in `requestData` also change, so they say the cache is a placeholder shown without marking the server list as shown, and is skipped once server rows are up. The `showList` comment moves to the helper, and `showList` gets its own short description.

Callers see no signature change. `IncomeDataCallback` still calls `showList` with its list and gets the same replace-or-keep result. The refresh listeners still call `finishRefresh`, which I leave alone. A null list from the callback fails the same way it does now. A null cached list still throws inside the existing try in `loadCachedData` and is caught there.

A test should cover the sequence this is about. Create the fragment with a cache of 3 rows. Deliver a 5-row server answer through `showList`. Then hide and un-hide the page and check that the adapter still holds the 5 rows and that the cache was not read. A second case: after that, an empty server answer leaves the 5 rows. A third: if the only server answer so far was empty, un-hiding shows the cached rows again. Finally, after the view is recreated, the new adapter is filled from the cache once more.

I am not touching the ordering of several in-flight requests. The callback hands back only a list, so this class cannot tell which request an answer belongs to, and that is a separate problem from the cache overwriting server rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the worker's income records in a pull-to-refresh list. When the activity is created, and
- * again each time the page is un-hidden, the list is first filled from the cache read through
- * LocationDao for the user's phone number, then the list is requested from the server and
- * IncomeDataCallback replaces the items with the response. Pulls on the list only close the
- * refresh indicators. The title's left button toggles the activity's menu, and an extra title
- * image shows while there are unread messages.
+ * again each time the page is un-hidden, the list is requested from the server and
+ * IncomeDataCallback replaces the items with the response. Until a non-empty server list has been
+ * shown, the list is first filled from the cache read through LocationDao for the user's phone
+ * number; once server rows are on screen the cache is not shown over them again. Pulls on the
+ * list only close the refresh indicators. The title's left button toggles the activity's menu,
+ * and an extra title image shows while there are unread messages.
  */
 package com.galtara.workersdlc.fragment;
 
@@ -46,6 +47,12 @@
     MainActivity activity;
 
     private IncomeListAdapter adapter;
+    /**
+     * True once a non-empty server answer is on screen. The cache is at best as new as such an
+     * answer, so while this holds the cache is neither read nor shown. Reset whenever the adapter
+     * is rebuilt, since a fresh adapter starts empty.
+     */
+    private boolean serverListShown;
 
     private void initViews(View rootView) {
         listView = rootView.findViewById(R.id.af_income_list);
@@ -55,7 +62,22 @@
         titleLeftImage = rootView.findViewById(R.id.az_title_left_txt);
     }
 
+    /**
+     * Shows a list answered by the server. A non-empty list replaces the items and marks the
+     * server list as shown, so later page shows no longer put the cache over it; an empty list
+     * leaves the current items in place.
+     */
     final void showList(ArrayList<IncomeInfo> arrays){
+        if(replaceItems(arrays)){
+            serverListShown = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter's items with the given list and returns true, or leaves the items as
+     * they are and returns false when the list is empty.
+     */
+    private boolean replaceItems(ArrayList<IncomeInfo> arrays){
         // An empty list leaves the current items in place, so an empty server answer does not wipe
         // the cached rows shown before it.
         if(arrays.size()>0){
@@ -64,7 +86,9 @@
             adapter.clearItems();
             adapter.addItems(arrays);
             adapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
     private void updateTitleVisibility(){
@@ -96,8 +120,8 @@
 
     /**
      * Reads the record stored under the user's phone number: the hash entry is parsed as an int
-     * and returned, and the content entry, if it is an income list, is shown. Returns 0 when
-     * nothing is cached.
+     * and returned, and the content entry, if it is an income list, is shown as a placeholder
+     * without marking the server list as shown. Returns 0 when nothing is cached.
      */
     private int loadCachedData(){
         int res = 0;
@@ -107,7 +131,7 @@
             res = CommonUtils.parseIntSafe(iMap.get("hash").toString());
             try{
                 ArrayList<IncomeInfo> iArray = (ArrayList<IncomeInfo>)iMap.get("content");
-                showList(iArray);
+                replaceItems(iArray);
             }catch(Exception e){
                 e.printStackTrace();
             }
@@ -116,9 +140,13 @@
     }
 
     private void requestData(){
-        // The cache is shown at once; the network result replaces it later through
-        // IncomeDataCallback if it is non-empty.
-        loadCachedData();//加载缓存数据
+        // The cache is only a placeholder until the server has answered: before that it is shown
+        // at once, and the network result replaces it later through IncomeDataCallback if it is
+        // non-empty. Once a server list is on screen the cache is skipped, since showing it again
+        // would put older rows over newer ones until the next answer arrives.
+        if(!serverListShown){
+            loadCachedData();//加载缓存数据
+        }
         WorkerApi wa = new WorkerApi();
         wa.getWorkerProjectFundsList(this.activity, MyApplication.userInfo.tel,new IncomeDataCallback(this));
     }
@@ -133,6 +161,8 @@
         // onCreateView has already run, so the views exist; setupList needs the activity for the
         // adapter, so the cast must come before it.
         activity = (MainActivity)getActivity();
+        // setupList builds a fresh, empty adapter, so the cache may fill it again.
+        serverListShown = false;
         setupList();
         setupRefresh();
         requestData();
